The network error banner depends on a cosmetic detail, the status bar height. If the platform has no public status_bar_height dimen, or it cannot be read, the lookup throws. The existing banner is already cancelled by then and no new one appears, although a fallback for the height exists. The user then gets no notice that the network is down.

A failed height lookup should never prevent the banner. The fallback should be used, and the log should say which lookup failed and why, in place of a bare stack trace. An uninitialized AndroidUtils should still throw as today.

The status bar height is computed in two stages. The first passes the result of getIdentifier straight into getDimensionPixelSize and returns the size if it is positive. The second reads the status_bar_height field of com.android.internal.R$dimen by reflection, inside a try block that leaves height at 0 on any Exception. The comment presents the second stage as the answer whenever the first gives no positive size.

That is only true when the first stage finishes normally. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException, and the first stage is outside the try block. So the case where a fallback matters most, a missing public dimen, never reaches the fallback. Today it runs only when the dimen exists and its size is zero or negative.

The timing makes this worse. EasyWindow.cancelByTag("NetErrorPopup") runs before the height is computed, so an exception there removes the old banner without putting a new one up. IndexAct registers NetErrorPopupTask for "tagNetworkLost", so the exception leaves through that receiver block. Whether the receiver swallows it or lets it crash the app still has to be checked, but either way the user is not told about the lost network.

I treat the two ways the first stage can fail separately. An id of 0 gets an explicit check, because it is a documented return value and testing for it is clearer than provoking an exception. For a non-zero id I catch Resources.NotFoundException around getDimensionPixelSize, which covers an id that does not resolve to a usable dimension. Both cases continue to the reflection stage, as does a size that is not positive. I do not catch Exception here, because a wider catch would also hide mistakes unrelated to the resource.

Wrapping both stages in one try block would be shorter, but a failure in the first would then skip the second and go directly to 0, so the fallback would remain unreachable. Moving cancelByTag after the height computation would keep an old banner alive, but it would do nothing for the first network loss, when there is no old banner. Making the lookup tolerant solves both situations, so the order can stay as it is.

The NullPointerException for a null AndroidUtils.context at the start of the computation stays. It reports a setup mistake in the app and its message already says what is wrong, whereas a missing dimen is a property of the device that the app has to live with. I state this exception in the header comment so that nobody reads the new tolerance as covering everything.

The messages need work too. The reflection stage ends in e.printStackTrace(), which shows a trace but not that it concerns the banner or what happens next. I replace it with Log.w under one tag, passing the exception along so the trace is kept. Each message names the source that failed and the consequence: the first stage says that the internal dimen is tried next, and the second says that the banner goes to the top. A non-positive size is logged with its value, since it is an equally unexpected reason for the fallback. Warning level fits, because the banner can still be shown.

Take a device without the public dimen. The present lines call getDimensionPixelSize(0), which throws, and the computation ends there. With the new lines publicId is 0, one warning is logged and the reflection stage runs; if Class.forName or getField fails as well, a second warning is logged and the height is 0. Now take a device whose dimen resolves to 63 pixels. Both versions return 63 from the run block, and the new one logs nothing, so the normal path is unaffected. A dimen of 0 pixels reaches the reflection stage in both versions, but now leaves a warning containing the 0.

A test should pin down the missing identifier first: with getIdentifier returning 0, getDimensionPixelSize must not be called with 0 and no exception may escape. A second case should have a non-zero id whose read throws Resources.NotFoundException, and expect the reflection stage to be tried. A third should make both stages fail and expect a height of 0. A positive size should be returned unchanged without a warning, and a null AndroidUtils.context should still give the NullPointerException with its current message. The window itself probably needs an instrumented test or a faked Resources object.

@@ -4,10 +4,16 @@
  * non-focusable and non-touch-modal, so the activity keeps its input. It gets no dimming and the
  * tip text, and is then shown. NetErrorPopupTask wraps the call as a suspend block for IndexAct's
  * receiver.
+ *
+ * A status bar height that cannot be looked up does not stop the banner. The failed lookup is logged
+ * and the banner is placed with the fallback height, at worst at the very top. Only an
+ * uninitialized AndroidUtils still throws.
  */
 package app.task
 
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.hby.hby.R
@@ -17,27 +23,39 @@
 import xyz.elvilor.androidutils.AndroidUtils
 import kotlin.coroutines.Continuation
 
+/** Log tag for problems met while placing the banner. */
+private const val NET_ERROR_LOG_TAG = "NetErrorPopup"
+
 suspend fun netErrorPopupTask(act: IndexAct) {
     EasyWindow.cancelByTag("NetErrorPopup")
     EasyWindow<EasyWindow<*>>(act).apply {
         setContentView(R.layout.dialog_network_error)
         setTag("NetErrorPopup")
         setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        // The height comes from the public android dimen when that gives a positive size.
-        // Otherwise the internal R.dimen field is read by reflection, and any failure there leaves
-        // 0, which puts the banner at the very top.
+        // The height comes from the public android dimen when that exists and gives a positive size.
+        // Otherwise the reason is logged and the internal R.dimen field is read by reflection. Any
+        // failure there is logged too and leaves 0, which puts the banner at the very top.
         val statusBarHeight = run {
             val appContext = AndroidUtils.context
                 ?: throw NullPointerException("AndroidUtils has not been initialized.")
             val resources = appContext.resources
-            val result: Int = resources.getDimensionPixelSize(
-                resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
+            val publicId = resources.getIdentifier(
+                "status_bar_height",
+                "dimen",
+                "android"
             )
-            if (result > 0) return@run result
+            // An unknown name gives id 0, and reading a dimen with id 0 would throw.
+            if (publicId == 0) {
+                Log.w(NET_ERROR_LOG_TAG, "No public status_bar_height dimen; trying the internal one")
+            } else {
+                try {
+                    val result: Int = resources.getDimensionPixelSize(publicId)
+                    if (result > 0) return@run result
+                    Log.w(NET_ERROR_LOG_TAG, "Public status_bar_height is $result px; trying the internal one")
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(NET_ERROR_LOG_TAG, "Public status_bar_height is unreadable; trying the internal one", e)
+                }
+            }
             var height = 0
             try {
                 val clazz = Class.forName("com.android.internal.R\$dimen")
@@ -46,7 +64,11 @@
                     ?: throw NullPointerException("AndroidUtils has not been initialized.")
                 height = reflectContext.resources.getDimensionPixelSize(resId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    NET_ERROR_LOG_TAG,
+                    "Cannot read status_bar_height from com.android.internal.R\$dimen; placing the banner at the top",
+                    e
+                )
             }
             height
         }
